In the booking dialog, a cash amount that was mistyped or picked by the wrong suggestion can only be removed by deleting it in the text field. At the till that is slow and easy to get half done. The cashier should be able to empty the given amount with one click right beside its field, and that control should be inactive while there is nothing to empty.

The given amount has one input, the cash_given field. It shows cash?.given, or an empty string when there is no cash data, and it reports every change to givenChanged and the confirmation to givenDone. The header comment also names a suggestion button that goes to chooseSuggestion. None of these paths starts the amount over, so a wrong entry has to be removed inside the field, through the same editing that produced it. The need comes purely from this dialog's layout; the action for an empty amount already exists in the form of an emptied field.

I therefore put a small button directly after the given field and have it call givenChanged with an empty string. That is what the field's change callback passes on when its last character is deleted, so the change amount and anything else derived from the given value should follow as they do for manual deletion. Calling cancelBooking instead would be wrong, since that belongs to closing the dialog. Writing to the state from here would bypass the helper that the field already relies on. Clearing must not go through givenDone either, because emptying an amount is not confirming one.

Take a given value of "20". Today, deleting it one character at a time sends "2" and then "" to givenChanged; with the button, one click sends only "". When the value is "" or cash is null, the text resolves to an empty string, and the button is disabled. I read that text once into a local value, so that the field and the button's enabled state cannot disagree within a composition. The field still receives exactly the value it receives now.

I keep the button in place and disable it, since a button that comes and goes would make both fields jump in width at the first keystroke. The cost is that the two fields, with equal weights of 0.4, now share the width left over after the button and so become a little narrower. Keyboard users will probably also find one more stop after the given field once an amount is entered. The click does not send the cursor back to the field; I leave that out, as it would depend on how PriceTextField treats its modifier, which I would have to check first. The label is a plain "C", the usual clear key on tills and calculators, so no new translation key is required. The header comment lists where user actions go, so it has to mention clearing too.

A UI test should pin down three things: the button is disabled with null cash and with an empty given value, it is enabled with "20", and a click leaves the given amount empty while the dialog stays open and nothing is booked. It is also worth checking that the cash_back field shows the same after a click as after deleting the text by hand.

@@ -2,9 +2,9 @@
  * Builds the booking dialog straight from viewModel.state.value, so every value shown is read
  * fresh on each composition. User actions leave through separate paths. The pay buttons go to
  * bookWithEc or bookWithCash, typing and confirming the given amount go to givenChanged and
- * givenDone, a suggestion button goes to chooseSuggestion, and the close request calls
- * cancelBooking. The caller's focus requester is handed to cancelBooking, both pay helpers and
- * givenDone.
+ * givenDone, clearing it goes to givenChanged with an empty string, a suggestion button goes to
+ * chooseSuggestion, and the close request calls cancelBooking. The caller's focus requester is
+ * handed to cancelBooking, both pay helpers and givenDone.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -85,17 +85,31 @@
         }
         // cash inputs
         Row(Modifier, Arrangement.Start, Alignment.Top) {
+            // Read once, so the field and the clear button always agree on the current amount.
+            val givenText = cash?.given ?: ""
             // Each keystroke goes to givenChanged, and confirming the input goes to givenDone with
             // the focus requester.
             PriceTextField(
                 viewModel, "cash_given",
-                cash?.given ?: "",
+                givenText,
                 { given ->  givenChanged(viewModel, given) },
                 { given -> givenDone(viewModel, focusRequester, given) },
                 modifier = Modifier
                     .weight(0.4f)
                     .padding(6.dp)
             )
+            // Empties the given amount the same way as deleting the text by hand. It stays in
+            // place but disabled while there is nothing to clear, so the fields keep their width.
+            Button(
+                onClick = { givenChanged(viewModel, "") },
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(6.dp),
+                enabled = givenText.isNotEmpty()
+            ) {
+                // "C" as on the clear key of a till, so it needs no translation.
+                Text("C")
+            }
             // Read-only, so the change amount can't be typed here; it only displays cash.back.
             PriceTextField(
                 viewModel, "cash_back",
